The counter cache can be read but not consumed. Reading returns every entry and leaves the data file as it was, and the file lock is released as soon as the read ends. A caller that wants to upload the counters and then clear them has to remove the file in a separate step. Any counters merged in between are lost, and a failure between the two steps makes the same counters come back again. There is also no way to take only part of a large file. Add a way to drain the cache under the same lock, optionally capped at a maximum number of entries, with the rest kept for later. Plain reading must behave exactly as it does today.

Today `readEntries` opens the companion lock file next to the data file, takes a channel lock and reads the data file line by line. For each line it checks that the split yields at least two non-empty parts, rebuilds a `CounterRecord` through `parseEntry` and `applyCounters`, and adds the record's JSON to the result. In the finally block it releases the lock, closes both handles and deletes the lock file. The data file itself is never touched. Its counters stay in place and keep accumulating, because `writeEntries` merges new records into the existing values through `readMap`, `mergeCounter` and `writeMap`.

A reporting caller, such as the cache store that calls `readEntries` on a file's absolute path, has to clear the file on its own after it has read it. That clearing probably happens outside this class, and it happens after the lock is gone. If `writeEntries` runs in that gap, it merges fresh counts into the file, and the later clear discards them unreported. If the caller fails before clearing, the same totals are returned again and counted twice. Reading and removing belong under one lock hold, and only this class holds that lock.

I plan a draining read next to the existing one. The public `readEntries(Context, String)` keeps its signature and delegates to a private worker with draining off and no limit, so the cache store's call compiles and returns exactly what it returns now. A new public `drainEntries(Context, String, int maxEntries)` calls the same worker with draining on. Sharing one worker keeps the lock handling, the line filter and the record rebuilding in one place. A second method copying the whole try/finally block would let the two drift apart.

The limit follows from draining. A large backlog can then be handed out in bounded batches, and whatever is not handed out must stay in the file. Otherwise draining would throw it away. So while draining, once `result.size()` has reached `maxEntries`, each further line that passes the same shape check is stored in a `remaining` map under its key part, with its value part. The worker then moves on without parsing that line. A `maxEntries` of zero or less means no cap, which is why the check also requires `maxEntries > 0`. The cap counts entries actually returned, not lines read. A line that passes the shape check but fails in `parseEntry` does not use up a slot.

After the loop, and only when draining, the worker closes the reader before the data file is replaced. It then hands the map to a small helper that deletes the data file when nothing remains, or otherwise writes the map back through `writeMap`. I reuse `writeMap` on purpose. It already writes `key + separator + value` per line with the same separator that `readMap` splits on. The kept lines therefore come back in the very format `writeEntries` and later reads expect, and I never need to know what that separator is. The empty case needs its own branch because `writeMap` returns early for an empty map without deleting anything, which would leave drained entries in place. The deletion follows `writeMap`'s own pattern of an `exists()` check before `delete()`.

Closing the reader twice is harmless: the finally block calls `FileHelper.closeQuietly(bufferedReader)` again, and a second close on a `BufferedReader` does nothing. I leave the rest of the finally block as it is, including the lock release and the deletion of the lock file. The comment above the lock file currently says it guards the data file while it is read. That stops being the whole story, so I extend it to mention the rewrite during draining.

Failure handling needs care in drain mode. If reading throws partway, the catch block logs the error as before, but `result` may already hold some entries while the data file has not been rewritten. Returning those would report them now and again on the next drain. So in drain mode the catch clears `result`, and the file stays the single source of truth. Nothing on the drain path after the loop should throw into that catch. `closeQuietly` swallows errors, `File.delete` reports failure by its return value, and `writeMap` catches and logs its own exceptions. A throw therefore happens before the file is touched, which is what makes clearing the result correct. For a plain read the catch keeps returning whatever was gathered, exactly as now.

Entries that fail parsing behave differently in drain mode. In a plain read a line with the right shape but an unparsable key (say a non-numeric event type) is skipped and stays in the file forever. In a drain before the cap, that line is neither returned nor kept, so draining also cleans such lines out. Beyond the cap the kept lines are not parsed. They go into `remaining` by shape only, the same filter `readMap` applies, so they survive a later `writeEntries` cycle just as they would today. Duplicate keys collapse in the map, as they already do in `readMap`. Files written by `writeEntries` hold unique keys anyway.

Take a data file with three well-formed counter lines A, B and C. Under the present lines, `readEntries(context, path)` returns three JSON strings and the file still holds A, B and C. Under the new lines that call gives the same three strings and the same file. `drainEntries(context, path, 2)` returns the JSON for A and B, and the file is rewritten to hold only C's key and value. A second `drainEntries(context, path, 2)` returns C and deletes the data file, so a third call finds no file and returns an empty list through the existing `PayUtils.fileExists` guard. `drainEntries(context, path, 0)` on the original file returns all three and deletes it.

Now suppose the second of three lines has a valid shape but its key part does not parse. `drainEntries(context, path, 2)` returns A and C, because the bad line took no slot. The file is then deleted, since nothing went into `remaining`. A plain read of the same file returns A and C and keeps all three lines.

No import changes are needed: `HashMap` and `File` are already imported, and the new code calls only `FileHelper`, `TextUtils`, `Logger2` and the file's own methods. The lock path, the lock mode string and every separator string stay exactly as they are, so files written by older code still read the same way.

A test should pin down several cases. A plain read leaves the file byte-for-byte unchanged. A drain with a cap returns at most that many entries and leaves exactly the uncapped remainder readable by a following plain read. A drain with a cap of zero or a negative number empties the file completely. A drain over a file with an unparsable line drops that line. A counter written through `writeEntries` after a partial drain merges with the kept remainder instead of replacing it.

@@ -48,6 +48,22 @@
     }
 
     public static List<String> readEntries(Context context, String path) {
+        return readEntries(context, path, false, 0);
+    }
+
+    /**
+     * Reads counter entries like {@link #readEntries(Context, String)} and removes the returned
+     * entries from the cache file while the file lock is still held, so that counters merged by
+     * {@link #writeEntries(String, BaseRecord[])} cannot slip in between reading and clearing.
+     *
+     * @param maxEntries the largest number of entries to return; further entries stay in the file
+     *                   for a later call. A value of zero or less drains the whole file.
+     */
+    public static List<String> drainEntries(Context context, String path, int maxEntries) {
+        return readEntries(context, path, true, maxEntries);
+    }
+
+    private static List<String> readEntries(Context context, String path, boolean drain, int maxEntries) {
         List<String> result = new ArrayList<>();
         if (TextUtils.isEmpty(path) || !PayUtils.fileExists(path)) {
             return result;
@@ -57,7 +73,9 @@
         BufferedReader bufferedReader = null;
         File lockFile = null;
         try {
-            // A companion lock file guards the data file while it is read.
+            // A companion lock file guards the data file while it is read and, when draining,
+            // rewritten with the entries that were not handed out.
+            HashMap<String, String> remaining = new HashMap<>();
             File file = new File(path + StringUnscrambler._se_v1("").intern());
             lockFile = file;
             FileHelper.prepareFile(file);
@@ -68,14 +86,29 @@
             while ((line = bufferedReader.readLine()) != null) {
                 String[] parts = line.split(StringUnscrambler._se_v1("").intern());
                 if (parts.length >= 2 && !TextUtils.isEmpty(parts[0]) && !TextUtils.isEmpty(parts[1])) {
+                    if (drain && maxEntries > 0 && result.size() >= maxEntries) {
+                        // Over the limit: keep the entry in the file for a later drain.
+                        remaining.put(parts[0], parts[1]);
+                        continue;
+                    }
                     CounterRecord counter = applyCounters(parseEntry(parts[0]), parts[1]);
                     if (counter != null) {
                         result.add(counter.toJsonString());
                     }
                 }
             }
+            if (drain) {
+                // Release the reader before the data file is replaced.
+                FileHelper.closeQuietly(bufferedReader);
+                rewriteRemaining(path, remaining);
+            }
         } catch (Exception e2) {
             Logger2.error(e2);
+            if (drain) {
+                // The data file was left untouched, so hand back nothing rather than
+                // entries that the next drain would report again.
+                result.clear();
+            }
         } finally {
             if (fileLock != null && fileLock.isValid()) {
                 try {
@@ -114,6 +147,18 @@
         } finally {
             FileHelper.closeQuietly(bufferedWriter);
         }
+    }
+
+    private static void rewriteRemaining(String filePath, HashMap<String, String> remaining) {
+        if (remaining.isEmpty()) {
+            // writeMap ignores an empty map, so a fully drained file is removed here.
+            File file = new File(filePath);
+            if (file.exists()) {
+                file.delete();
+            }
+            return;
+        }
+        writeMap(filePath, remaining);
     }
 
     public static void writeEntries(String filePath, BaseRecord[] records) {
